The title row's binding code is hard to follow. Whether the "more" button appears is decided in nested branches that mix the title, label, image and link, and each branch repeats its own visible-or-gone pair. The image values MORE, HOME and HOME_RECOMMEND are also spelled out separately in the binding code and the click handler, so a typo in one place would silently separate what is shown from what a tap does. Please make the rules readable in one pass, with each value spelled once. What users see and what taps do must stay exactly the same.

The bind method answers three questions at once: whether the row is a blank spacer or a real title, whether the label suppresses the more button, and whether the image and link give that button a reason to appear. The answers are nested inside one another, so the line that finally shows view_more sits three levels deep, behind two else branches and a compound condition. To learn when the button appears, I have to hold all the enclosing conditions in my head.

The second source of friction is the string values. bind compares the image with "MORE" twice and with "HOME" once, while showMore switches on "MORE", "HOME" and "HOME_RECOMMEND" and then repeats the last two as the first argument of the posted event. These are one small vocabulary shared by two methods, but nothing in the code says so. If one spelling drifted, the compiler would accept it, and the row would show a button whose tap matched no case, or hide one that should be there.

I therefore want the values named once, as private string constants in this class. They must stay compile-time constants, because showMore uses them as case labels, and a static final String initialised with a literal qualifies. An enum would be the heavier alternative, but the item hands over a plain string, so I would need a parsing step and a decision about unknown values. That is new behaviour to argue about, for no gain here. The label value "M" gets a name as well, since on its own it says nothing about hiding a button.

For bind itself, I prefer early returns to nesting. The title decides which of title_null and title_layout is shown, and these two are always opposites, so one boolean can drive both. If there is no title, the method is finished. If the label is M, it hides view_more and is finished. Only an ordinary titled row reaches the last two lines, which set the text view and the button. Each rule then reads at the same depth, in the same order of precedence as today.

The compound condition deserves its own small method. Today it is phrased as a reason to hide: the image is MORE with an empty link, or the image is HOME. Turned around into a reason to show, it becomes two steps: for MORE, show when there is a link; for anything else, show unless it is HOME. The two forms are exact complements, because an image cannot be both MORE and HOME. The existing comment with the worked examples belongs with that rule, so it moves there and remains true.

Two concrete inputs check this. Take a title "New", no label, image "MORE" and an empty link. The present lines make view_more_text visible, then the first half of the compound condition is true and view_more becomes GONE. In the new form the text is still made visible, the image matches MORE, the empty link makes the answer false, and view_more is GONE. Now take image "HOME_RECOMMEND" with the same title. Today the text is GONE and the else branch makes the button VISIBLE; afterwards the image is neither MORE nor HOME, so the answer is true and the result is the same.

A few quieter cases must survive too. A null image currently gives a visible button without its text, because both comparisons are false; calling equals on the constant keeps that null-safe and gives the same answer. A null label currently falls through thanks to an explicit null check, and comparing from the constant side makes that check unnecessary without changing the outcome. Hiding the button for a null image might look sensible, but it would change what users see, so I leave it alone.

There is one tempting shortcut I am avoiding. With label M, the present code hides view_more and does not touch view_more_text at all. Folding the label into the button rule would remove a branch, but the text view would then be set on that path as well. It is probably nested inside the button, which would make the difference invisible, yet that depends on the layout and would have to be checked. Keeping the separate early return means the same views are written on every path, which matters for a holder that may be rebound with different items.

The remaining repetition is the VISIBLE-or-GONE choice, so a tiny static helper takes a view and a boolean. In showMore I only swap literals for the named values; the intent extras, the event arguments and the choice of desc for HOME against link for HOME_RECOMMEND stay put. Merging the two event cases would hide that difference, so I keep them apart. The adapters call bind with an item and the generated binding calls showMore with a view, so neither signature may move.

A test should pin the visibility table: empty and null titles; label M with image MORE and a link; MORE with and without a link; HOME; HOME_RECOMMEND; and a null image. It should also bind a titled row and then an untitled one on the same holder, confirming that only the spacer and the layout switch. For taps, checking that MORE starts the list with the title and link, and that the two home values post their own type string, would guard the shared names.

@@ -24,6 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 public class HolderTitle extends HolderBase<LinkInfoItem> {
+    // Image values that decide both whether the more button shows and what a click on it does.
+    private static final String IMAGE_MORE = "MORE";
+    private static final String IMAGE_HOME = "HOME";
+    private static final String IMAGE_HOME_RECOMMEND = "HOME_RECOMMEND";
+    private static final String LABEL_NO_MORE = "M";
+
     @BindView(R.id.view_title)
     TextView view_title;
     @BindView(R.id.view_more)
@@ -46,28 +52,30 @@
 
     public void bind(LinkInfoItem item) {
         item2=item;
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        setVisibleOrGone(title_null, !hasTitle);
+        setVisibleOrGone(title_layout, hasTitle);
         // An empty or null title shows only the spacer and leaves the other views untouched.
-        if(TextUtils.isEmpty(item.getTitle())){
-            title_null.setVisibility(View.VISIBLE);
-            title_layout.setVisibility(View.GONE);
-        }else {
-            title_null.setVisibility(View.GONE);
-            title_layout.setVisibility(View.VISIBLE);
-            view_title.setText(item2.getTitle());
-            // Label M hides the more button whatever the image or link are.
-            if(item2.getLabel()!=null&&item2.getLabel().equals("M")){
-                view_more.setVisibility(View.GONE);
-            }else {
-                view_more_text.setVisibility("MORE".equals(item2.getImage()) ? View.VISIBLE : View.GONE);
-                // Example: image MORE with a link shows the button and its text; image
-                // HOME_RECOMMEND shows the button without the text; image HOME hides the button.
-                if (("MORE".equals(item2.getImage())&& TextUtils.isEmpty(item2.getLink()))||"HOME".equals(item2.getImage())) {
-                    view_more.setVisibility(View.GONE);
-                } else {
-                    view_more.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!hasTitle) {
+            return;
         }
+        view_title.setText(item.getTitle());
+        // Label M hides the more button whatever the image or link are.
+        if (LABEL_NO_MORE.equals(item.getLabel())) {
+            view_more.setVisibility(View.GONE);
+            return;
+        }
+        setVisibleOrGone(view_more_text, IMAGE_MORE.equals(item.getImage()));
+        setVisibleOrGone(view_more, isMoreButtonShown(item));
+    }
+
+    // Example: image MORE with a link shows the button and its text; image HOME_RECOMMEND shows
+    // the button without the text; image HOME hides the button.
+    private static boolean isMoreButtonShown(LinkInfoItem item) {
+        if (IMAGE_MORE.equals(item.getImage())) {
+            return !TextUtils.isEmpty(item.getLink());
+        }
+        return !IMAGE_HOME.equals(item.getImage());
     }
 
     @OnClick(R.id.view_more)
@@ -78,19 +86,23 @@
             return;
         }
         switch (item2.getImage()) {
-            case "MORE":
+            case IMAGE_MORE:
                 Intent intent = new Intent(v.getContext(), MoreListActivity.class);
                 intent.putExtra("title", item2.getTitle());
                 intent.putExtra("cid", item2.getLink());
                 v.getContext().startActivity(intent);
                 break;
-            case "HOME":
-                EventBus.getDefault().post(new EventHomeItemChange("HOME", item2.getDesc(),item2.getTitle()));
+            case IMAGE_HOME:
+                EventBus.getDefault().post(new EventHomeItemChange(IMAGE_HOME, item2.getDesc(),item2.getTitle()));
                 break;
-            case "HOME_RECOMMEND":
-                EventBus.getDefault().post(new EventHomeItemChange("HOME_RECOMMEND", item2.getLink(),item2.getTitle()));
+            case IMAGE_HOME_RECOMMEND:
+                EventBus.getDefault().post(new EventHomeItemChange(IMAGE_HOME_RECOMMEND, item2.getLink(),item2.getTitle()));
                 break;
         }
     }
 
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
